When the consent library reports its result before push is requested, the Airship decision is lost. The decision is stored, but Airship never receives it. requestPushProvider applies nothing while the CMP is available, and it waits for a result that has already come. Airship then keeps its own default until the library reports again. I want push to pick up the decision the user already made, DEFAULT included, as soon as push is requested. Each decision should reach Airship only once. Behaviour when the CMP is unavailable stays the same.

Today applyAirshipConsent does three things. It stores consent.isGiven() in airshipGiven, writes that boolean to preferences, and calls UrbanAirshipTracker.INSTANCE.applyConsent only when pushRequested is true. The comment above that branch admits the gap: earlier decisions survive in airshipGiven and preferences, but they are not replayed when the flag is set later. requestPushProvider sets pushRequested to true. It applies DEFAULT when canRequestConsent fails, and otherwise it does nothing, on the assumption that a library result will follow.

That assumption fails when the order is reversed. handleGdprConsent can post its provider updates before anything calls requestPushProvider. In that case applyAirshipConsent runs with pushRequested false, records the decision and returns. The later requestPushProvider call sees the CMP as available and applies nothing. Airship is left without the decision until some later result arrives, and that may not happen in this session.

Here is a concrete example. The library reports grants in which "6061aec5b5389c56c59ea31d" is granted, so applyAirshipConsent(YES) runs. pushRequested is false, so airshipGiven becomes true, true is written to preferences, and the tracker is not called. Then requestPushProvider runs with the device flag on and the library built. Under the present lines the only effect is pushRequested = true, and Airship never hears YES. Under the new lines the request sees that a decision was recorded and forwards YES to UrbanAirshipTracker with airshipSettings.

I cannot replay from airshipGiven. It is a plain boolean, and DEFAULT collapses to false through isGiven. Replaying false would send NO, which is not what the tracker would have received if push had been requested earlier. The tracker takes the full three-state ConsentDecision, so the replay has to keep that. I therefore add a nullable ConsentDecision field, airshipConsent, next to airshipGiven. applyAirshipConsent sets it on every call, before the boolean. It stays null until the first apply, so "no decision yet" is distinct from any of the three values.

I also considered reading the stored preference back. That has the same three-state problem. It would also forward a decision from an earlier process that the library has not confirmed in this session. The in-memory decision is exactly what applyAirshipConsent would have forwarded had the flag been set, and that is the behaviour I want to reproduce.

Another option is to drop the pushRequested gate and always forward. The gate is there on purpose, and the field comment and both call sites depend on it. Airship is probably not meant to receive consent before the app asks for push at all. Keeping the gate and adding a replay when the gate opens changes the least.

For the replay I call UrbanAirshipTracker.INSTANCE.applyConsent directly, the same way applyAirshipConsent already does. I do not route it back through applyAirshipConsent. Going through that method would write the same boolean to preferences again and update airshipGiven to the value it already holds. That is harmless but pointless, and the direct call makes clear that only the forwarding step was skipped earlier. I read the field into a local so the nullable value is checked once and then passed on. I also log the replay with the same tag the other lines use.

Duplicates are the next concern. The controller is built once through the data module, while requestPushProvider is probably called whenever the main activity starts, so it can run more than once per process. After the first call pushRequested is true, and every later applyAirshipConsent forwards on its own. A replay on the second call would send a decision Airship already has. I therefore note whether this is the first request, before pushRequested is set, and replay only then. A second call with the same decision in place does nothing new.

The second example shows this. Suppose requestPushProvider runs first with the CMP available and no decision recorded. airshipConsent is null, so nothing is forwarded, as today. The later result calls applyAirshipConsent(NO), which forwards NO because the flag is set, also unchanged. If requestPushProvider runs again, firstRequest is false and nothing is replayed, so Airship receives NO exactly once.

The branch for an unavailable CMP stays as it is. When canRequestConsent fails, DEFAULT is applied through applyAirshipConsent and forwarded, even if an earlier YES or NO is recorded. That matches the current rule that an unavailable CMP means default behaviour. The replay is an else branch, so it runs only while the CMP is available.

Other paths feed the new field naturally. clearConsent and disableCmp go through applyDefaultConsents, so they record DEFAULT. If that happens before push is requested and the CMP is then available again, the replay forwards DEFAULT, which is what Airship would have received already. Threading should not change. handleGdprConsent posts to the handler created on the constructor's looper, and the request methods are probably called on the same main thread. The field is therefore read and written on one thread, but that is worth confirming where requestPushProvider is called.

Three comments become false and need updating. The pushRequested field comment should say that requestPushProvider forwards the recorded decision. The comment in applyAirshipConsent about decisions not being replayed has to go. The comment in requestPushProvider that says nothing is applied until the library reports should say that this holds only when no decision is recorded yet. No public signature changes, and the preferences are written exactly as before.

A test should pin down four cases. First, a library result delivered before requestPushProvider reaches the tracker exactly once, with the same three-state value, when the request comes. Second, a request with no recorded decision forwards nothing. Third, a request while the CMP is unavailable still forwards DEFAULT and ignores a recorded YES. Fourth, a second request after a replay does not forward again. The preference writes should stay one per apply, with no extra write from the replay.

@@ -84,7 +84,8 @@
     private boolean initialized;
     /**
      * Set by requestPushProvider. Until then applyAirshipConsent only records the decision and
-     * does not forward it to UrbanAirshipTracker.
+     * does not forward it to UrbanAirshipTracker; the first requestPushProvider call forwards the
+     * recorded decision.
      */
     private boolean pushRequested;
     private @Nullable ConsentDecision adjustConsent;
@@ -93,6 +94,12 @@
      */
     private boolean airshipGiven;
     private boolean googleGiven;
+    /**
+     * Last decision handed to applyAirshipConsent, with DEFAULT kept distinct from NO. It stays
+     * null until the first apply, and requestPushProvider replays it when push is requested after
+     * the decision was made.
+     */
+    private @Nullable ConsentDecision airshipConsent;
     /**
      * Listener for the consent UI that was last requested. The UI callbacks deliberately keep it,
      * so enableCmp can reload the message for it later. It is cleared only by clearPendingConsent
@@ -141,10 +148,11 @@
         Logger2.GLOBAL.tag("ConsentController").verbose("setAirshipConsent called with: consentGiven = [%s], mPushRequested = [%s]",
                 consent,
                 pushRequested);
+        airshipConsent = consent;
         airshipGiven = consent.isGiven();
         preferences.setConsentAirshipGiven(airshipGiven);
-        // Forwarding waits for requestPushProvider. Earlier decisions survive in airshipGiven and
-        // preferences but are not replayed when the flag is set later.
+        // Forwarding waits for requestPushProvider. Earlier decisions are kept in airshipConsent,
+        // and the first requestPushProvider call forwards the latest one.
         if (pushRequested) {
             UrbanAirshipTracker.INSTANCE.applyConsent(consent, airshipSettings);
         }
@@ -388,14 +396,24 @@
     }
 
     public void requestPushProvider() {
+        // Only the first request replays a decision recorded earlier; after it,
+        // applyAirshipConsent forwards every new decision itself.
+        final boolean firstRequest = !pushRequested;
         // Set first, so both the default applied below and any later CMP result reach
-        // UrbanAirshipTracker. With the CMP available, nothing is applied until the library
-        // reports a result.
+        // UrbanAirshipTracker. With the CMP available and no decision recorded yet, nothing is
+        // applied until the library reports a result.
         pushRequested = true;
 
         // CMP unavailable -> apply the default consent directly
         if (!canRequestConsent("PushProvider-Start")) {
             applyAirshipConsent(ConsentDecision.DEFAULT);
+        } else if (firstRequest) {
+            final ConsentDecision recorded = airshipConsent;
+            if (null != recorded) {
+                // A decision arrived before push was requested -> forward it now
+                Logger2.GLOBAL.tag("ConsentController").verbose("requestPushProvider replays consent = [%s]", recorded);
+                UrbanAirshipTracker.INSTANCE.applyConsent(recorded, airshipSettings);
+            }
         }
     }
 
